Tabs on the home screen sometimes stay blank and sometimes behave inconsistently when revisited. A tab other than the first only loads if it becomes visible after it has resumed. So a tab that is already selected before it resumes, or that is shown again after being hidden, never sends a request. A tab whose first page came back empty or failed is never retried on a later visit.

The wanted behaviour is:
- A tab loads as soon as it is both built and visible.
- A tab that already shows items keeps them when shown again.
- An empty tab tries again when the user returns to it.

Today the decision to load a tab is split across initData, onResume, setUserVisibleHint and onPause, and it all hangs on isLoaded. initData loads only when index is 0. onResume sets isLoaded to true but loads nothing. setUserVisibleHint calls observeData only when isVisibleToUser and isLoaded are both true. In every other case it sets isLoaded to false, and that includes every hide.

That gives two gaps. First, if the pager makes a tab visible before the fragment has resumed, setUserVisibleHint takes the else branch. initData skips the tab because index is not 0, and onResume never looks at visibility. The result is a grid with nothing in it, and the empty view stays GONE because initRecyclerView hides it. Second, hiding a tab clears isLoaded even though the fragment is still resumed. When the user switches back, setUserVisibleHint(true) sees isLoaded false and does nothing. So the comment on observeData is misleading: it says returning to the tab reloads from page 1, but in practice a return after a hide does not reload at all.

Take a concrete case with index 2. If it becomes the selected tab before it resumes, the old lines produce no request, not in initData, setUserVisibleHint or onResume. Under the new lines, initData sees getUserVisibleHint() true once the grid exists and loads page 1.

Now take index 1, which loaded and came back with null, so the empty view shows. The user switches to tab 0 and back. In the old lines the hide cleared isLoaded, so nothing happens and the empty view stays. In the new lines the tab has no first page, so showing it sends page 1 again.

The same index 1, once it has 40 items from two pages, keeps them when shown again under both versions. The difference is that the new version keeps them on purpose rather than by accident.

I want the condition for "load now" to say what it means: the grid for this view exists, the tab is visible, page 1 has not already arrived with items, and no page 1 request is already waiting. I'll keep that in one private method that ends in observeData. Each entry point then only decides whether the tab is visible:
- initData checks index 0 or getUserVisibleHint().
- setUserVisibleHint checks its argument.
- onResume checks getUserVisibleHint().

The method itself refuses to run before the view is ready. That matters because setUserVisibleHint can arrive before the view, or even the view model, exists. The old code relied on isLoaded as a stand-in for "the binding is usable".

The state needs three private flags:
- isViewReady is set at the end of the grid setup in initData and cleared in onDestroyView.
- hasFirstPage is set when handleData gets a non-null list while viewModel.page is 1, and cleared when page 1 comes back null.
- isFirstPageLoading is set in requestData when isFresh and cleared by either page 1 branch in handleData.

Setting the pending flag in requestData, not in the lazy loader, means pull-to-refresh is covered too. A visibility change during a refresh then won't fire a second page 1 request. onDestroyView resets all three, because the next view builds a new HomeSortAdapter through initRecyclerView and has to fetch its own first page.

I considered reusing isLoaded as the "has data" flag. But it is public, its name and existing comment tie it to the resume state, and overloading it would keep the confusion. It keeps being set in onResume and cleared in onPause and onDestroyView, so anything reading it still sees the resumed state. Hiding no longer clears it, because nothing in the fragment needs that any more. I'll rewrite its comment so it no longer claims to gate reloading or to be cleared by a hide.

Another option the code suggests is to drop the index 0 special case and rely only on getUserVisibleHint(). I'd rather keep index 0 loading in initData as it does now. FragmentHome builds its children with newInstance and index 0 is the tab expected to fill first. Keeping that path means the first tab loads exactly when it did before, even if its hint happens to be false when the view is built.

The retry rule is deliberately narrow. A tab with items is never reloaded by visibility or resume, and pull-to-refresh remains the explicit way to refresh it. A tab whose page 1 came back null, whether empty, unsuccessful or failed, is retried the next time it is shown, or on onResume while it is the visible tab. For example, when the user comes back from the membership page or the details screen. The cost is one extra page 1 request per visit for a category that really is empty, which seems a fair price for recovering from a failed first load.

There are edge cases. If a page 1 response never arrives, isFirstPageLoading stays set and visibility won't retry. But a swipe calls requestData(true) directly and its response clears the flag, and destroying the view clears it as well. If a page 1 response from before onDestroyView arrives after the view is rebuilt, handleData probably just replaces the new grid with that page. That is harmless, since both requests ask for page 1 of the same type. The existing race between a load-more in flight and a refresh, where handleData trusts viewModel.page, is separate and I'm leaving it alone. The click gating and the ad and membership paths are untouched.

A test should pin down several things:
- A non-first tab that is already visible before it resumes gets its items without being hidden and shown again.
- A tab that showed items and is hidden and shown keeps the same items and sends no second request.
- A tab whose first response is null requests again when shown again.
- The existing expectations still hold: children.get(0) fills with its two items, and the games tab fills after being shown and unlocks item 1 through the ad popup.

@@ -69,10 +69,28 @@
     public VipAdPopup adPopup;
 
     /**
-     * True only between onResume and onPause; setUserVisibleHint reloads only while this is set,
-     * and pausing, hiding or destroying the view clears it.
+     * True between onResume and onPause and cleared when the view is destroyed; it records the
+     * resumed state only and no longer decides whether a tab loads.
      */
     public boolean isLoaded = false;
+
+    /**
+     * Set once initData has built the grid for the current view and cleared in onDestroyView, so
+     * a visibility change that arrives before the view exists does not touch the binding.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * True once page 1 has come back with items for the current view; showing the tab again then
+     * keeps what is already in the grid instead of reloading it.
+     */
+    private boolean hasFirstPage = false;
+
+    /**
+     * True while a page 1 request is waiting for its response, so showing and resuming the tab in
+     * quick succession sends only one request.
+     */
+    private boolean isFirstPageLoading = false;
 
     /**
      * Keeps observeData from adding another observer to dataLiveEvent each time the tab becomes
@@ -110,9 +128,21 @@
             viewModel.dataLiveEvent.observe(this, this::handleData);
             isObserving = true;
         }
-        // Every call restarts at page 1, so returning to the tab drops appended pages and reloads
-        // from the start.
+        // Every call restarts at page 1; loadFirstPageIfNeeded only calls this while the tab has
+        // no first page, so appended pages of a loaded tab are not dropped.
         requestData(true);
+    }
+
+    /**
+     * Loads page 1 when the grid exists and has nothing to show yet. A tab whose first page came
+     * back empty or failed tries again the next time it is shown or resumed; a tab with items
+     * keeps them, and pull-to-refresh is the way to reload it.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!isViewReady || hasFirstPage || isFirstPageLoading) {
+            return;
+        }
+        observeData();
     }
 
     /**
@@ -123,6 +153,7 @@
     public final void requestData(boolean isFresh){
         if (isFresh) {
             viewModel.page = 1;
+            isFirstPageLoading = true;
         } else {
             viewModel.page++;
         }
@@ -136,6 +167,8 @@
     private void handleData(List<BaseYYBean> list) {
         if (list != null) {
             if (viewModel.page == 1) {
+                hasFirstPage = true;
+                isFirstPageLoading = false;
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
             } else {
@@ -149,8 +182,13 @@
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             }
         } else {
-            // Null on page 1 empties the grid so old items don't stay behind the empty view; on
-            // later pages the items already shown stay and load-more is ended.
+            // Null on page 1 empties the grid so old items don't stay behind the empty view, and
+            // lets the next visit to the tab try again; on later pages the items already shown
+            // stay and load-more is ended.
+            if (viewModel.page == 1) {
+                hasFirstPage = false;
+                isFirstPageLoading = false;
+            }
             if (adapter != null) {
                 if (viewModel.page == 1){
                     adapter.getData().clear();
@@ -259,10 +297,13 @@
         title = getArguments().getString("title");
         index = getArguments().getInt("index", 0);
         initRecyclerView();
-
-        // Only the first tab loads here; the others wait for setUserVisibleHint.
-        if (index == 0) {
-            observeData();
+        isViewReady = true;
+
+        // The first tab loads here as before, and so does any tab that is already the visible
+        // one when its view is built, such as a tab selected before the fragment resumed. The
+        // others wait for setUserVisibleHint or onResume.
+        if (index == 0 || getUserVisibleHint()) {
+            loadFirstPageIfNeeded();
         }
     }
 
@@ -270,17 +311,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         isLoaded = false;
+        isViewReady = false;
+        // The next view gets a new adapter, so its first page has to be fetched again.
+        hasFirstPage = false;
+        isFirstPageLoading = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only when the tab becomes visible after onResume. Any hide clears isLoaded, so a
-        // tab shown before the fragment has resumed does not load here.
-        if (isVisibleToUser && isLoaded){
-            observeData();
-        }else {
-            isLoaded = false;
+        // Showing the tab loads it only if it has nothing yet; a hint that arrives before the view
+        // exists is picked up by initData. Hiding no longer clears isLoaded.
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
         }
     }
 
@@ -294,6 +337,11 @@
     public void onResume() {
         super.onResume();
         isLoaded = true;
+        // Covers a tab that was made visible before it resumed, and retries an empty first page
+        // when the user comes back to this screen.
+        if (getUserVisibleHint()) {
+            loadFirstPageIfNeeded();
+        }
     }
 
     // Handles the choice made in the ad / membership popup
